When the supplement order list is narrowed or widened, through the filter dialog or the unknown-price tip, the totals above it still show the figures for the previous selection until new ones arrive. If the new sums fail to load, the old figures stay next to rows they do not describe. Changing the selection should show the totals as not yet known until matching figures come in. A plain refresh should keep the current totals.

The eight total fields are written only in getDeliveryOrderSum, and only when success is true and the entity is non-null. The comment there says it outright: on failure the previous totals stay on screen. That is sensible when the user refreshes the same selection, because slightly old figures still describe the same set of orders. It is misleading once the selection has changed. Both the unknown-price tip and the filter callback change mParam and call beginRefreshing without touching the totals, so the old figures remain beside a request that now means something else.

One option is an else branch in getDeliveryOrderSum that blanks the fields on any failure. I prefer not to do that: it would throw away good totals when a simple pull-down fails, and it would do nothing for the wait before the answer arrives. What makes the figures wrong is the change of selection, so that is where I want to blank them. A small method, clearOrderSum, writes "--" into the six single-value fields and "--/--" into the two that show a pair joined by a slash. The tip handler and the filter callback call it just before they refresh. In the callback it sits in the part shared by confirm and reset, so one call covers both.

Take a month-to-date list whose total count reads "120", and a user who taps the unknown-price tip. Today the field keeps "120" while the narrowed request runs; if the sums come back as "4" it changes to "4", but if success is false it stays at "120" indefinitely. With the new lines it goes to "--" at the tap, then to "4" on success, and stays at "--" on failure. If the user only pulls to refresh and that sum fails, "120" stays as it does now, since neither of the two handlers runs.

There are some edges to accept. Confirming the dialog with unchanged choices, or tapping the tip when the list is already narrowed, also blanks the totals briefly; comparing every filter field to avoid that is not worth it. A sum requested before the change may still arrive afterwards and fill the fields with the earlier figures. Nothing in the callback ties an answer to its request, so that race already exists, and I leave it alone. Writing text into a price field whose row is hidden by configuration should be harmless, because setting text does not change visibility.

The comment on the failure case has to change, since what stays on screen may now be placeholders rather than earlier totals. A test should fill the totals, confirm a filter, and check that all eight fields show placeholders, including the two pairs. It should then deliver a failed sum and see them unchanged, and deliver a good one and see the new figures. Reset and the tip need the same first check, and a failed sum after a plain refresh must leave the earlier totals in place.

@@ -251,6 +251,7 @@
                 if (allFilterDialogFragment != null) {
                     allFilterDialogFragment.setPsdj();
                 }
+                clearOrderSum();
                 mRecyclerView.scrollToPosition(0);
                 beginRefreshing();
                 break;
@@ -298,9 +299,10 @@
                         allFilter.setEndDate(TimeUtil.getToday());
                         mParam.startTime(TimeUtil.getCurrentMonthFirstDate()).endTime(TimeUtil.getToday());
                     }
-                    // Both branches restart at page 1 with a page size of 10, show the loading
-                    // overlay and refresh.
+                    // Both branches restart at page 1 with a page size of 10, blank the totals of
+                    // the previous selection, show the loading overlay and refresh.
                     mParam.pageIndex(1).pageCount(10);
+                    clearOrderSum();
                     mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
                     mRecyclerView.scrollToPosition(0);
                     beginRefreshing();
@@ -356,9 +358,28 @@
         closeRefreshLayout();
     }
 
+    /**
+     * 筛选条件变化时清空汇总数据
+     * Called when the selection changes, so that totals of the previous selection are not shown
+     * beside the new rows. A plain refresh does not call it and keeps the current totals.
+     */
+    private void clearOrderSum() {
+        String unknown = "--";
+        String unknownPair = unknown + "/" + unknown;
+        tvTotalnum.setText(unknown);
+        tvTotalprice.setText(unknown);
+        tvTotaluncollected.setText(unknown);
+        idDeliveryActualNum.setText(unknown);
+        idDeliveryRecoveryNum.setText(unknown);
+        idDeliveryPresentNum.setText(unknown);
+        idDeliveryBackNum.setText(unknownPair);
+        idDeliveryBackSuitNum.setText(unknownPair);
+    }
+
     @Override
     public void getDeliveryOrderSum(boolean success, DeliveryOrderSumEntity entity) {
-        // On failure or a null entity the previous totals stay on screen.
+        // On failure or a null entity the fields stay as they are: the previous totals after a
+        // plain refresh, or the placeholders of clearOrderSum after a change of selection.
         if (success && entity != null) {
             tvTotalnum.setText( entity.getTotalCount() );
             tvTotalprice.setText( entity.getAllPrice() );
